The place lookups (coordinates to a place, street name to a place, place id to a location) give callers no way to say which language the names should come back in, so users can see addresses in a language that doesn't match the app. Let callers optionally choose the reply language on all three lookups. Lookups that don't choose one must send exactly the request they send today.

The three lookups that return Response<Google> each take the full address from the caller and add a fixed set of queries. getPlaceIdByGeoCode sends latlng, key and result_type; getPlaceId sends query and key; getLocationByPlaceId sends place_id and key. None of them has a parameter for the reply language, so the service decides by itself. A caller who wants names in the app's language would have to write that query into the url string by hand, which defeats the purpose of declaring the other queries here.

Google's place and geocoding services accept a language query, so the natural fit is one more @Query on each method. I make it a nullable String that defaults to null, because Retrofit leaves a null query out of the address altogether. A fixed language as the default would be simpler to use but would change the replies every current caller gets. A header such as Accept-Language would also work in principle, but everything else these calls send travels as a query, and a query is easier to see in the request. The parameter goes last in all three signatures, so calls that pass arguments by position keep their meaning. Two of the methods already rely on default arguments, so this follows an existing habit.

Take getPlaceId with streetName Tahrir and key K. Today the queries are query=Tahrir&key=K, and there is nothing a caller can pass to alter the language. With the new parameter left out, the queries are the same two. With language set to ar they become query=Tahrir&key=K&language=ar. For getPlaceIdByGeoCode, passing ar puts language=ar after result_type, whose default and encoded = true setting stay as they are, so the | still goes out as written.

A few edges matter. An empty string is not null, so it would send language= with no value; callers with no preference should omit the argument or pass null. A url that already contains its own language query would end up with two if the argument is passed as well, so a caller should use one way or the other. Not every place has a name in every language, so the choice is a preference that the service may not fully honour, and the comments should not promise more. The comment on getPlaceId says both values travel only as the query and key parameters, which stops being true and has to be reworded. Any hand-written class that implements this interface, perhaps a test fake, would need the extra parameter in its overrides; I still have to check whether one exists.

A test against a mock HTTP server should pin down two things for each of the three methods: without the argument the recorded request has no language parameter and keeps its present queries, and with ar it has exactly one language parameter with that value. For getPlaceIdByGeoCode it is worth also asserting that result_type is unchanged in both cases, since that is the one query with special encoding.

@@ -421,12 +421,15 @@
      * the caller gives the full address and latlng; key and result_type fall back to their
      * defaults when not passed. With encoded = true the result_type value is sent as written, so
      * the | joining its two values is not percent-encoded.
+     * language is the code of the language the names should preferably come back in, such as ar;
+     * left null, no language query is sent and the service chooses by itself.
      */
     @GET
     suspend fun getPlaceIdByGeoCode(@Url url: String,@Query("latlng")latlng:String,
                                     @Query("key") apiKey: String = "YOUR_GOOGLE_API_KEY",
                                     @Query("result_type",encoded = true)
-                                    result_type:String = "administrative_area_level_3|postal_code"): Response<Google>
+                                    result_type:String = "administrative_area_level_3|postal_code",
+                                    @Query("language") language: String? = null): Response<Google>
 
     @Headers("Content-Type: Application/json", "cache-control: no-cache")
     @POST("branches/getBranchesByAreas")
@@ -455,20 +458,27 @@
     suspend fun getBranchesByAreasForGoogleMaps(@Body googleModel: GoogleModel): Response<BranchesModelListItem>
 
     /**
-     * a POST that sends no body; both values travel only as the query and key parameters on the
-     * caller-given address.
+     * a POST that sends no body; the values travel only as query parameters on the caller-given
+     * address. query and key are always sent, while language is sent only when it is not null, so
+     * language ar appends language=ar after the key.
      */
     @POST
-    suspend fun getPlaceId(@Url url: String, @Query("query")streetName:String, @Query("key")key:String): Response<Google>
+    suspend fun getPlaceId(
+        @Url url: String,
+        @Query("query") streetName: String,
+        @Query("key") key: String,
+        @Query("language") language: String? = null
+    ): Response<Google>
 
 
     /**
      * the parameter named latlng fills the place_id query; key uses its default unless the caller
-     * passes one.
+     * passes one. A null language leaves the language query out, as in getPlaceId.
      */
     @GET
     suspend fun getLocationByPlaceId(@Url url: String, @Query("place_id")latlng: String,
-                                     @Query("key") apiKey: String = "YOUR_GOOGLE_API_KEY"): Response<Google>
+                                     @Query("key") apiKey: String = "YOUR_GOOGLE_API_KEY",
+                                     @Query("language") language: String? = null): Response<Google>
 
     @POST("users/facebooklogin.json")
     suspend fun faceBookLogin(@Body facebookModel: User): Response<LoginModel>
